The cart list adapter is named for deleting products, yet it can only display them. It already receives the shopping cart, but nothing in it lets a user mark rows for removal or lets the screen find out which products were picked. Every screen that wants to delete has to track positions itself and has no way to show which rows are chosen. The adapter should let rows be marked and unmarked by position and show marked rows clearly. It should also remove all marked products in one step and report which ones went, so the caller can update the cart.

Today the adapter is a plain display adapter. getView inflates cart_item_row when no recycled row is offered, caches the child views in a ViewHolder tag, casts the entry at the position to ProductItem and fills in the bitmap, id, name, four amounts and quantity. The ShoppingCart handed to the constructor is stored in mShoppingCart but never read. There is no state for the rows beyond what the list holds, so nothing marks a row for deletion, even though the class name says that is its job.

The missing piece is selection state that belongs to the adapter, because only the adapter draws the rows. If the fragment kept its own set of chosen positions, it would still need getView to draw those rows differently, so the state would be split between two places. I want the adapter to own a set of marked positions, draw marked rows with a tint, and offer an operation that drops every marked entry from the backing list at once.

For the state I use a SparseBooleanArray keyed by position. Its keys stay sorted ascending, which matters for removal, and it is the usual Android structure for this kind of per-position flag. A set of Item objects would also work, but Item's equality is defined elsewhere and I would rather not depend on it. Two cart entries for the same product might compare equal and be marked together. Positions avoid that question. toggleSelection flips one position and calls notifyDataSetChanged so the row redraws. isSelected and getSelectedCount let the screen enable or label a delete action. clearSelection drops all marks.

removeSelected walks the sparse array from its last key down to its first and calls mItems.remove(position) each time. Because the keys are ascending, going backwards means every removal happens above the positions still waiting, so those indices stay valid. Each removed entry is inserted at the front of the result list, so the returned list comes back in original list order. Then the marks are cleared and notifyDataSetChanged runs. The header comment already says mItems is the same list the ArrayAdapter base holds, so changes to it show after that notification. Removing through mItems is therefore consistent with the rest of the class. I return the removed items and do not touch mShoppingCart, for two reasons. The cart's API lives elsewhere, and both known callers construct the adapter with a null cart, so the caller is better placed to decide what a deletion means for its cart or promotion.

An example makes this concrete. Take a list [A, B, C]. Today, getView draws all three rows with the layout's own background, and there is no way to mark any of them. With the new lines, toggleSelection(0) and toggleSelection(2) make getSelectedCount return 2. Rows 0 and 2 get the translucent red tint and row 1 keeps its normal background. removeSelected then returns [A, C], leaves the list as [B], and resets the count to 0. Calling toggleSelection(0) twice leaves nothing marked, because the second call deletes the key.

Drawing the mark needs care with recycled rows. A row view that showed a marked item may be handed back for an unmarked one, so getView must set the background on every call, not only when marked. The layout may define its own background, so I cannot simply reset to transparent. When the row is inflated I keep its original background drawable in the ViewHolder. On each bind, a marked row gets a fresh ColorDrawable of SELECTED_ROW_COLOR and an unmarked row gets the saved drawable back. I avoid setBackgroundColor on purpose. On older platforms it changes the color of an existing ColorDrawable in place, which would alter the saved default and spread the tint to every row. Creating a new ColorDrawable each time sidesteps that. I use setBackgroundDrawable rather than setBackground or setActivated so the code runs on every API level, since I am not sure what the minimum is. A deprecation warning is an acceptable cost.

There are some edge cases. Marks are positions, so if a caller changes mItems directly, inserting or removing entries, the marks can end up on the wrong rows or past the end. removeSelected guards the second case by skipping any position not below mItems.size(). For the first case, a caller that edits the list itself should call clearSelection. If the list from getPromotionItems is unmodifiable, mItems.remove will throw, but ArrayAdapter.remove would fail the same way, so that is no new limitation. The ProductItem cast and its ClassCastException for other Item types stay exactly as they are.

Nothing existing changes behaviour. The constructor signature is unchanged, so the fragment's call and the test's getView(0, null, null) still compile. With no marks, position 0 is unmarked, and setBackgroundDrawable receives the drawable the row already had. The row that comes back looks the same as before, and all text formatting is untouched. The new imports are Color, ColorDrawable, Drawable, SparseBooleanArray and ArrayList, all from the platform or the standard library.

The header comment describes what the adapter does, so it needs a sentence about marking, the tint and removal. Otherwise it would describe a display-only adapter that no longer exists.

A test should pin down several things. toggleSelection twice on the same position leaves getSelectedCount at 0. After marking 0 and 2 of three items, removeSelected returns those two in list order and leaves only the middle item. A row built by getView for a marked position has a ColorDrawable background of the tint colour. Rebinding that same row view for an unmarked position restores the original background. The test should also check that the count drops to zero after removal.

@@ -4,11 +4,16 @@
  * inflates a row only when no recycled one is offered, keeps the row's child views in a ViewHolder
  * stored as its tag, and on reuse just refills them from the list entry at that position. The list
  * given to the constructor is the one the ArrayAdapter base also holds, so edits to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows can be marked for deletion by position; marked rows are drawn
+ * with a tinted background and removeSelected drops them from the list in one step.
  */
 package com.qualero.android.imsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,14 @@
 import com.qualero.android.imsmart.model.ProductItem;
 import com.qualero.android.imsmart.model.ShoppingCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAdapter extends ArrayAdapter<Item> {
 
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x60, 0xFF, 0x44, 0x44);
+
+	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	private List<Item> mItems;
 	private ShoppingCart mShoppingCart;
@@ -36,6 +45,49 @@
 		mItems = items;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at the given position for deletion, or unmarks it if it is marked already.
+	 */
+	public void toggleSelection(int position) {
+		if (mSelectedPositions.get(position)) {
+			mSelectedPositions.delete(position);
+		} else {
+			mSelectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.get(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked item from the list, clears the marks and returns the removed items in
+	 * list order so the caller can update its cart.
+	 */
+	public List<Item> removeSelected() {
+		List<Item> removed = new ArrayList<Item>();
+		// Keys are ascending, so removing from the last one keeps the lower positions valid.
+		for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+			int position = mSelectedPositions.keyAt(i);
+			if (position < mItems.size()) {
+				removed.add(0, mItems.remove(position));
+			}
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -62,6 +114,7 @@
 					.findViewById(R.id.textCp);
 			viewHolder.textQty = (TextView) convertView
 					.findViewById(R.id.textQty);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +137,13 @@
 		// locale.
 		viewHolder.textQty
 				.setText(String.format("%,d", listItem.getSelectedQty()));
+		// Recycled rows may have been marked before, so the background is set on every call; a new
+		// ColorDrawable keeps the saved default drawable from being recoloured.
+		if (mSelectedPositions.get(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -99,5 +159,6 @@
 		TextView textAp;
 		TextView textCp;
 		TextView textQty;
+		Drawable defaultBackground;
 	}
 }
